When the video upload fails on the publish screen, the picked video is effectively lost. A network error only shows a generic "提交失败", and an upload answer that does not carry a path shows nothing at all. The only way forward is to open the picker and choose the same video again.

There is a worse case after a re-pick. If an earlier upload succeeded and a later one fails, submit still saves the earlier video while the thumbnail shows the new one.

Wanted:
- After a failed upload, pressing submit sends the same pick again, and the failure toast says so.
- Submit never saves a video other than the one currently picked.
- While an upload is running, submit asks the user to wait.

Today the upload flow has only one piece of state, video_path. It starts null and is written in exactly one spot: when the upload answer parses and its Tag is 1, it takes the Result string. Nothing ever clears it. Submit checks only whether video_path has text. If it has none, submit says "请先上传视频" and stops.

That single field cannot tell apart three different situations:
- nothing has been uploaded yet;
- an upload is on its way;
- the last upload ended without a path.

It also keeps the path of an earlier, successful upload when a later pick fails.

The failure handling in uploadVideo makes this worse. There are two paths:
- A network error, or a body that cannot be read, goes through onFailure. That closes the loading and shows "提交失败", a text that reads like the post failed rather than the video.
- A response whose Tag is anything other than 1 falls through the if silently. The comment there even says so: it "leaves video_path unchanged and shows no message". Only a JSON parse error reaches the toast.

So the user may see no sign of failure at all. They then tap submit and are told to upload first, although they just did.

Two example inputs show the gap.

First, the user picks a clip and the server answers with Tag 0. Today video_path stays null and no toast appears. Submit then says "请先上传视频", and the user has to reopen the picker, find the clip and wait for the whole upload again. With the new behaviour, that answer marks the upload failed and shows "视频上传失败，点击提交重新上传". The next submit sends the same selectList again without touching the picker.

Second, the user uploads clip A successfully, so video_path holds A's server path. They then pick clip B, whose upload hits a network error. Today onActivityResult has already swapped the thumbnail to B. video_path still holds A, so submit saves A under the user's title. With the new behaviour, video_path is cleared the moment B's upload starts, so submit can never save A again. Instead it retries B.

The fix needs an explicit upload state next to video_path. I will use four int constants: none, running, done and failed, held in uploadState. The file has no enums and already passes strings and ints around freely, so plain int constants fit its style.

A boolean "failed" flag alone would not cover the running case. It also would not let submit distinguish "never uploaded" from "uploaded fine", which the existing video_path check already handles. I keep that video_path check as the last gate, so the none and done states behave exactly as they do today.

The state moves at these points:
- It becomes running, and video_path is reset to null, at the start of the `if (selectList != null)` block in uploadVideo, just before the parts are built. I put it inside that block rather than right after ShowLoading, so a null selection cannot leave the state stuck at running. That case is probably unreachable anyway, because onActivityResult would already fail on selectList.get(0).
- Inside the runOnUiThread block of onFailure, the state becomes failed. The toast changes to the retry hint. Because the read failure in onResponse already routes through onFailure, that case is covered as well.
- In the response block, a Tag of 1 with a non-empty Result sets video_path and marks the state done. Anything else marks it failed and shows the same hint. So does the catch branch for a parse error.

Changing the toast text is deliberate. The old "提交失败" reads like the post failed, while the new hint tells the user what to do next.

I treat a Tag of 1 with an empty Result as a failure. Today such an answer writes "" into video_path, which blocks submit just as null does. But it gives no message and no way forward other than re-picking. With the new rule it becomes a retriable failure with a visible hint, which is strictly more useful. Either way, no empty path can ever reach the save request. I use AtyUtils.hasText for this test because the file already calls it on video_path while that may still be null.

In the submit listener, two checks go in front of the existing one:
- While the state is running, submit shows "视频上传中，请稍候" and returns.
- While it is failed, submit calls uploadVideo and returns.

The rest of the listener is untouched: amount parsing, the zero-amount saves, the ShowPayWay branch and payment_way. A successful retry ends in the done state, so the next tap goes through the normal save path. The user taps submit once to retry and once more to publish.

I considered retrying automatically inside the failure callbacks. I reject that because a steady failure, such as a file that has vanished or a server that keeps answering Tag 0, would loop with no user control. Tying the retry to the button keeps every upload a user decision.

I also considered reusing the add-video image as the retry trigger. That button's job is choosing a different video, and a cancelled pick already keeps the old selection. Overloading it would make "pick another" and "try again" indistinguishable.

The running branch is probably rarely reachable. ShowLoading most likely shows a dialog that covers the screen until closeLoading runs. Even so, the check costs nothing, and it keeps submit from falling into the misleading "please upload first" message if the loading ever lets taps through.

For the same reason, I do not add cancellation or tracking of an earlier in-flight call when a new pick starts. That would only matter if the user could pick again during an upload, which the loading probably prevents. It would also widen the change well beyond the stated need.

There are some edge cases around a retry:
- It re-reads the files from the paths in selectList when the call is sent. If the file was deleted meanwhile, RequestBody's file read fails inside OkHttp. That arrives as onFailure, and the state returns from running to failed with the hint shown again. That is honest behaviour.
- A cancelled trip through the picker after a failure leaves selectList and the failed state untouched, so submit retries the video the thumbnail still shows. That matches what the user sees.
- A fresh pick after a failure replaces selectList and starts a new upload through onActivityResult, resetting the state to running.

I also reword the comments that become false. The video_path field comment gains that it is cleared when an upload starts and set only for a non-empty Result. The uploadVideo Javadoc gains that every ending other than a path marks the upload failed. The comment above the Tag check no longer claims that other Tags show no message.

The payment fields, the save requests, and the redpacket_price and balancepay handling are outside these regions and keep working as before. The screen is still opened by class from the main activity, so its entry point does not change.

A test should pin down several transitions:
- After uploadVideo starts, video_path is null even if it held a path before.
- A Tag 0 answer, or an answer with an empty Result, leaves video_path without text and turns the next submit into a new upload request rather than a save.
- A network failure does the same.
- A Tag 1 answer with a path lets the following submit send the save with that path and amount "0" when the amount field is empty.
- A submit during a running upload sends nothing.

The existing test helper that opens the publish screen is probably the right starting point for driving these states, though how it stubs the network still has to be checked.

@@ -67,10 +67,21 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private Button bt_comite;
     /**
-     * Server path of the uploaded video; it stays null until an upload answers with Tag 1, and
-     * submit refuses to save while it has no text.
+     * Server path of the uploaded video; it is cleared when an upload starts and set only when an
+     * upload answers with Tag 1 and a non-empty Result, and submit refuses to save while it has
+     * no text.
      */
     private String video_path;
+    /**
+     * Where the upload of the current pick stands. Submit waits while it runs and sends the same
+     * pick again after it failed, so a failed upload needs no second trip through the picker.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final String UPLOAD_FAILED_HINT = "视频上传失败，点击提交重新上传";
+    private int uploadState = UPLOAD_NONE;
     /**
      * Defaults to "1", the Alipay branch in httpReturnSucceed; only the payment dialog changes it,
      * so zero-amount saves send "1" unless a dialog ran earlier.
@@ -123,7 +134,9 @@
     /**
      * Sends the picked files as one multipart POST and stores the returned path in video_path. The
      * callbacks run on an OkHttp thread, so every view change is posted with runOnUiThread, and
-     * the loading shown here is closed on both the failure and the response path.
+     * the loading shown here is closed on both the failure and the response path. Every ending
+     * other than a returned path marks the upload failed, which turns the next submit into a
+     * retry of the same selection.
      */
     public void uploadVideo() {
         ShowLoading();
@@ -142,6 +155,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (selectList != null) {
+            // A new upload drops the path of the last one, so submit cannot save an older video
+            // while this one is on its way or after it fails.
+            video_path = null;
+            uploadState = UPLOAD_RUNNING;
             for (LocalMedia media : selectList) {
                 // Each part is named fileList and uses the local path as its file name; the file
                 // is read when the call is sent, not here.
@@ -176,7 +193,9 @@
                         @Override
                         public void run() {
                             closeLoading();
-                            ToastUtils.showShort("提交失败");
+                            // The pick is kept, so the next submit sends the same files again.
+                            uploadState = UPLOAD_FAILED;
+                            ToastUtils.showShort(UPLOAD_FAILED_HINT);
                         }
                     });
                 }
@@ -200,16 +219,21 @@
                             closeLoading();
                             try {
                                 JSONObject object = new JSONObject(res);
-                                // Any other Tag leaves video_path unchanged and shows no message;
-                                // only a JSON parse error shows the failure toast.
-                                if (object.optInt("Tag") == 1) {
-                                    video_path = object.optString("Result");
-
+                                // Tag 1 with a non-empty Result is the only success; any other
+                                // answer marks the upload failed so submit can send it again.
+                                String path = object.optInt("Tag") == 1 ? object.optString("Result") : null;
+                                if (AtyUtils.hasText(path)) {
+                                    video_path = path;
+                                    uploadState = UPLOAD_DONE;
+                                } else {
+                                    uploadState = UPLOAD_FAILED;
+                                    ToastUtils.showShort(UPLOAD_FAILED_HINT);
                                 }
                                 LogUtils.i(res);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("提交失败");
+                                uploadState = UPLOAD_FAILED;
+                                ToastUtils.showShort(UPLOAD_FAILED_HINT);
                             }
 
                         }
@@ -229,7 +253,17 @@
         bt_comite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit stays blocked until an upload has set video_path.
+                // A running upload is waited for, and a failed one is sent again with the same
+                // pick, so the user need not choose the video a second time.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.showShort("视频上传中，请稍候");
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    uploadVideo();
+                    return;
+                }
+                // Otherwise submit stays blocked until an upload has set video_path.
                 if (!AtyUtils.hasText(video_path)) {
                     ToastUtils.showShort("请先上传视频");
                     return;
